The add-camper form survives only in part when the system destroys the screen and builds it again, for example on a rotation or when memory runs short while the health editor is open. The typed name, phone and identity number come back, but the chosen gender, camper type and identity type fall back to their defaults and the health description is lost. A user who does not notice can submit a camper with the wrong details. The rebuilt form should hold everything the user had picked or entered, with labels that match what will be sent.

The form keeps its data in two kinds of places. The name, phone and identity number live in input fields. The rest lives in plain fields of the activity: `healthCondition` starts as an empty string, and list indexes such as `currentAge` and `currentIdentityTypeIndex` start at 0. Nothing here copies those fields anywhere that outlives the activity object.

That matters because Android may throw the activity away and build a new one while the user still thinks of it as the same form. A configuration change does it, and so does the system reclaiming memory while another screen is in front. This form opens a separate editor for the health text, so it spends time in the background as part of its normal flow. `onCreate` receives a `savedInstanceState` in that case, but today it only passes the bundle to the superclass, inflates the layout, binds the views and sets up the toolbar.

The platform restores part of the form by itself. An `EditText` with an id saves its text when the superclass saves the view hierarchy, so the typed fields return. A plain `TextView` does not do so unless its layout asks for it, and the choice labels are probably such views. The result is a half-restored form: the typed parts look intact, which invites the user to trust the rest, while the picks are back at their defaults.

Take a user who picks the second camper type, so `currentAge` is 1, and then the screen is rebuilt. At present the new object starts with `currentAge` at 0, and the first type is what would be submitted. With the new code the bundle carries 1 and the label text beside it, `restoreForm` puts both back, and the submission uses the type the user picked. Identity type behaves the same way: an index of 2 falls to 0 today and stays 2 afterwards.

The health text is the other loss. Suppose the editor returned 25 characters. Today `onActivityResult` stores all 25 in `healthCondition` and shows the first 17 plus three dots. After a rebuild the field is an empty string, so the description has to be written again. With the change the full 25 characters go into the bundle, and the label is rebuilt from them as the same 17 characters plus dots.

I save the full health text and not the label, because the shortened form cannot be turned back into the original. That means the shortening rule is needed in two situations: when the editor returns a result and when the form is restored. I move it into `showHealthCondition` so that both go through one rule. The boundary stays as it is: a text of exactly 20 characters is shown whole, and the cut starts at 21.

For the three choices I save the label text together with the index. The tempting alternative is to store only the index and read the label again from the dialog's string array. The trouble is a form where the user has not chosen yet: the index is already 0, while the label still shows whatever the layout puts there, which may not be the first array entry. Looking it up would then make an untouched row look as if it had been answered. Saving what is on screen brings back exactly what was on screen. The cost is that a language change would bring back labels in the old language, which I accept for a form whose texts are written in one language anyway.

Another option is to mark the label views in the layout so that they keep their own text. That would be worse on its own. The labels would show the user's picks while the indexes behind them had returned to 0, so the screen would say one thing and the request another. The index and the label have to travel together, and the activity is the only place that owns both.

Locking the orientation, or declaring that the activity handles configuration changes itself, would hide the rotation case only. It does nothing when the process is reclaimed in the background, and that is the case the trip to the health editor makes most likely. The saved-state bundle covers both with one mechanism. I also do not want to write the form to permanent storage: it holds personal details, and a half-filled form should not outlive the visit to the screen.

The order in `onCreate` matters. `restoreForm` writes to the labels, so it has to run after `ButterKnife.bind(this)`, and I call it last, after `initToolbar`. It runs only when the bundle is not null. The order screen opens this one through `newIntent(this)`, which means a fresh launch with a null bundle, so a newly opened form still starts with its defaults. Saving goes through the superclass first, so the typed fields continue to be handled by the platform and I do not store them a second time.

The editor's result also has to win over the restored text. When the activity is rebuilt on the way back from the editor, Android delivers the result after `onCreate`, so the old text is restored first and then `onActivityResult` replaces it with the new one. If the user cancels instead, the condition on `RESULT_OK` fails and the restored text stands, which is what a user who backed out of the editor expects.

An empty health text needs a small decision. In that case `restoreForm` leaves the label alone, so it shows what the layout gives it, as on a fresh form. The one visible difference is for a user who opened the editor and confirmed an empty text: the label is blank before the rebuild and back at the layout's own text after it. Both states mean that no description has been given, so I do not add another key just to tell them apart.

Two things stay outside this change. A choice dialog that is open at the moment of the rebuild is not reopened; the user sees the previous pick and can open it again. A request already on its way is not tracked either. Since the rebuilt form is now complete, a user could press the add button a second time while the first answer is pending, and that probably deserves its own piece of work, because it concerns the request's lifetime and not the form's contents.

A test should fill in every field, choose a non-default entry in each of the three dialogs, supply a health text longer than 20 characters, recreate the activity and then check the labels as well as the values on the request. Checking the labels alone would miss the mismatch that makes this worth fixing. It should also recreate an untouched form and find its labels unchanged, try a health text of exactly 20 characters, and deliver a new editor result to a recreated screen to confirm that the newer text replaces the restored one.

@@ -3,7 +3,9 @@
  * gender, camper type and identity type from dialogs, and fetches a health description from a
  * separate edit screen. The dialog choices are held as list indexes and only turned into request
  * codes in addCamper. addCamper validates the input, fills a FastAddCamper and sends it through
- * Api, with a loading indicator shown until the subscriber reports back.
+ * Api, with a loading indicator shown until the subscriber reports back. The dialog choices, their
+ * labels and the full health text are kept in the saved instance state, so a screen that the system
+ * destroys and recreates comes back with the form as the user left it.
  */
 package com.lorlara.camp.activity;
 
@@ -63,6 +65,16 @@
      */
     private String healthCondition = "";
 
+    // Keys for the form state that has to outlive this activity object. The typed name, phone and
+    // identity number have no key here, because EditText views save their own text.
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_IDENTITY_TYPE_INDEX = "state_identity_type_index";
+    private static final String STATE_IDENTITY_TYPE_LABEL = "state_identity_type_label";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_HEALTH_CONDITION = "state_health_condition";
+
     // 营员类型选项下标
     private int currentAge = 0;
     // 证件类型选项下标
@@ -78,6 +90,11 @@
         // relies on the bound toolbar and title.
         ButterKnife.bind(this);
         initToolbar();
+        // The bundle is null on a fresh launch, and the form then keeps its defaults. The labels
+        // are written during the restore, so it also has to come after the bind call.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -95,6 +112,28 @@
         }
     }
 
+    /**
+     * 恢复表单状态
+     */
+    private void restoreForm(Bundle state) {
+        // Each index is restored together with its label, so the text on screen always matches the
+        // code that addCamper derives from the index.
+        currentAge = state.getInt(STATE_AGE_INDEX);
+        tvAge.setText(state.getString(STATE_AGE_LABEL));
+
+        currentIdentityTypeIndex = state.getInt(STATE_IDENTITY_TYPE_INDEX);
+        tvIDType.setText(state.getString(STATE_IDENTITY_TYPE_LABEL));
+
+        currentGenderIndex = state.getInt(STATE_GENDER_INDEX);
+        tvGender.setText(state.getString(STATE_GENDER_LABEL));
+
+        // Without a health text the label keeps what the layout gives it, as on a fresh form.
+        healthCondition = state.getString(STATE_HEALTH_CONDITION, "");
+        if (!TextUtils.isEmpty(healthCondition)) {
+            showHealthCondition();
+        }
+    }
+
     @OnClick({R.id.rl_add_camper_gender, R.id.rl_add_camper_identity_type, R.id.rl_add_camper_age, R.id.btn_add_camper_add, R.id.rl_fast_add_camper_health})
     public void clickProcess(View view) {
         // One handler serves all five clickable views, chosen by view id; a view reaches this
@@ -131,14 +170,21 @@
         // A result with any other request code, or a cancelled result, leaves the stored health
         // text unchanged.
         if(requestCode == 1 && resultCode == RESULT_OK) {
+            // On a recreated screen this runs after restoreForm, so the newer text wins.
             healthCondition = data.getStringExtra("result");
-            // Texts over 20 characters are cut for display. For example, a 25-character text shows
-            // its first 17 characters plus three dots, 20 characters in all, while healthCondition
-            // keeps the full text.
-            etHealthCondition.setText(healthCondition.length() > 20 ? (healthCondition.substring(
-                            0,
-                            17) + "...") : healthCondition);
-        }
+            showHealthCondition();
+        }
+    }
+
+    /**
+     * 显示健康状况
+     */
+    private void showHealthCondition() {
+        // Texts over 20 characters are cut for display. For example, a 25-character text shows
+        // its first 17 characters plus three dots, 20 characters in all, while healthCondition
+        // keeps the full text.
+        etHealthCondition.setText(healthCondition.length() > 20
+                ? (healthCondition.substring(0, 17) + "...") : healthCondition);
     }
 
     /**
@@ -353,4 +399,28 @@
         MobclickAgent.onPageEnd("FastAddCamperScreen");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the input fields; only the picks and the health text
+        // are added here.
+        super.onSaveInstanceState(outState);
+
+        // The labels are saved as shown, because before the first pick a label may differ from the
+        // list entry at index 0.
+        outState.putInt(STATE_AGE_INDEX, currentAge);
+        outState.putString(STATE_AGE_LABEL, tvAge.getText().toString());
+
+        outState.putInt(STATE_IDENTITY_TYPE_INDEX, currentIdentityTypeIndex);
+        outState.putString(STATE_IDENTITY_TYPE_LABEL, tvIDType.getText().toString());
+
+        outState.putInt(STATE_GENDER_INDEX, currentGenderIndex);
+        outState.putString(STATE_GENDER_LABEL, tvGender.getText().toString());
+
+        // The full text is saved, since its label may hold only a shortened form.
+        outState.putString(STATE_HEALTH_CONDITION, healthCondition);
+    }
 }
